The blade trap area is built from loose numbers that only line up by hand. The left and right edge platforms are two copied blocks, and the trap x of 4 is typed apart from the area width of 8. The leaf boundary points 2/6 and 3.5/4.5 and the special-point ranges 3–3.4 and 4.6–5 are typed twice as mirror pairs. The missing-leaf choice goes through two flags and a redundant if/else. Describe the geometry once so the right side always mirrors the left, and keep the output and the order of random draws exactly as today.

Today generatePlatforms is one long method split into four brace blocks. The first block picks WOODEN_SMALL or XSMALL, draws an x offset of up to 0.2, creates the platform at halfWidth + xOffset and records width + xOffset as a point. The third block repeats those two random calls and then does the same from the other end, with 8f - halfWidth - xOffset and 8f - width - xOffset. The only difference between the two blocks is which edge they measure from, but nothing ties them together. If one side's offset or the 0.25f argument changes, the other can silently keep the old value.

The trap block has the same problem in a denser form. The trap is created at 4f, while the platforms use 8f. The recorded boundary points are the literals 2f, 6f, 3.5f and 4.5f, which are really "4 minus or plus 2" and "4 minus or plus 0.5". The leaf angles are random(165f, 195f) on the left and random(-15f, 15f) on the right: a spread of 15 around 180 and around 0. The special items use random(3f, 3.4f) and random(4.6f, 5f), the second range being the first mirrored across 8. None of these relations is written down. They hold because someone did the arithmetic once.

The missing-leaf logic also carries more than it needs. It declares leftLeaf and rightLeaf as null and two booleans as false. It sets at most one boolean from the rolls, then runs an if/else per side that assigns null again or builds the leaf. The state it needs is a single "which side, if any, is missing", and the boundary points then follow from it.

I want the area described once: an area width, a trap x derived as half of it, and reach distances for the leaf present and absent. I also want one angle spread with a base angle per side, and one left-hand special-point range. Everything on the right follows from these by mirroring. A small private enum Side with a sign of -1 or 1 and a base angle of 180 or 0 carries the per-side difference. The method body shrinks to setting y, building the left platform, the trap, the right platform and the special points, and returning meta.

One constraint shapes the whole thing: the order of random draws must not move. The controller builds this generator once and calls it repeatedly, and everything here draws from the shared MathUtils generator. Reordering the calls would change which areas a given seed produces, even if each distribution stayed the same. The current order is: the left platform's type coin and offset; the missing-leaf roll and, only if that succeeds, the side coin; then for the left leaf and then the right, the blade type, angle and parameter; then the right platform's coin and offset; then the four special x values. The helpers run in the same sequence. createLeaf evaluates bladeTypes.random(), the angle and the parameter as constructor arguments in the same left-to-right order as today.

I also keep the platform positions in their exact present expressions rather than computing the right one as AREA_WIDTH minus the left one. AREA_WIDTH - (halfWidth + xOffset) and AREA_WIDTH - halfWidth - xOffset can differ in the last float bit. Keeping the subtraction order means the right platform and its recorded edge are bit-for-bit what they are now. So createEdgePlatform branches on the side instead of multiplying by a sign.

For the leaf boundary points the sign form is safe, because all the values involved are exact in float. TRAP_X is 8f / 2f, which is exactly 4. Then 4 + (-1) × 2 is 2, 4 + 2 is 6, 4 - 0.5 is 3.5 and 4 + 0.5 is 4.5, with no rounding. The angle ranges are exact as well: 180 ± 15 gives 165 and 195, and 0 ± 15 gives -15 and 15. For the special points the right range becomes AREA_WIDTH - 3.4f to AREA_WIDTH - 3f. 8f - 3f is exactly 5. 8f - 3.4f lands on the float nearest 4.6, the same one the literal 4.6f produces, since the difference fits in the coarser spacing of floats above 4. So the calls to MathUtils.random receive the same arguments. The y values 0.9f + y and y - 0.9f become y + SPECIAL_POINT_DY and y - SPECIAL_POINT_DY, and float addition gives the same result in either operand order.

An example under HARD, where k is 0.6. Suppose the missing roll, randomBoolean(0.3f), succeeds and the side coin comes up true. Today leftLeafNull is set, leftLeaf stays null, and the right leaf is built with an angle in −15..15 and a parameter of random(0.5f, 1f) × 0.6, so 0.3–0.6. The points recorded are 3.5 and 6. With the new lines rollMissingSide returns Side.LEFT. The left ternary yields null without drawing anything, and createLeaf(Side.RIGHT) draws the same three values. leafBoundary gives 4 + (-1) × 0.5 = 3.5 for the left and 4 + 1 × 2 = 6 for the right.

A second example under EASY, with k = 1, where the roll fails. Neither path draws the side coin, both leaves are built left then right, and the points are 2 and 6 in both versions. The special points are drawn from 3–3.4 and 4.6–5 at y + 0.9, then again at y - 0.9, in the order left above, right above, left below, right below. addSpecialPointPair keeps that order by handling the upper pair first.

The alternative would be to keep the four blocks and only lift the literals into constants. That would name the numbers, but the left and right platform code would still be duplicated, and the flags-and-if/else dance would remain. A fully general sign-based version that also mirrors platform x through AREA_WIDTH - x is tempting, but it changes float rounding on the right platform. I prefer exact equivalence to a slightly shorter helper.

Edge cases are few. bladeTypes holds one entry on EASY and two on MEDIUM and HARD, and bladeTypes.random() is still drawn once per present leaf. The constructor still throws IllegalStateException for any other complexity, so k is always set before generatePlatforms runs. meta is still the one shared instance, receiving setY, four addPoint calls in the same order (left platform edge, left leaf boundary, right leaf boundary, right platform edge), then convertPoints and four special points. The public signature and the no-argument constructor stay as they are, so the controller's call keeps compiling and gets the same object back.

The comments inside the old blocks describe behaviour that still holds, so they move with the code into the helpers. The class comment's description of x = 4, the width of 8 and the four special points stays true. The javadoc on k stays accurate, because the missing chance is still 0.5 × k and the leaf parameter is still random(0.5f, 1f) × k.

A test should pin the equivalence down directly. Seed MathUtils.random, run the current generator and record every createPlatform argument, every addPoint value, the BladeTrap leaves and every special point. Reseed and run the new code, then compare them exactly. It should do this for all three complexities and across enough seeds to hit the no-missing, left-missing and right-missing cases. It should also check that the first two recorded points are always the left platform edge and the left leaf boundary, so that later changes to the helpers cannot reorder them.

@@ -22,6 +22,18 @@
 import com.soldatix.magnetter.gamescreen.systems.PlatformManagementSystem;
 
 public class CenteredBladeTrapPlatformGenerator implements PlatformGenerator {
+
+    // Area geometry: the right side is always derived from the left by mirroring about TRAP_X.
+    private static final float AREA_WIDTH = 8f;
+    private static final float TRAP_X = AREA_WIDTH / 2f;
+    private static final float PLATFORM_MAX_X_OFFSET = 0.2f;
+    private static final float LEAF_REACH = 2f; // boundary distance from TRAP_X with a leaf
+    private static final float MISSING_LEAF_REACH = 0.5f; // boundary distance from TRAP_X without it
+    private static final float LEAF_ANGLE_SPREAD = 15f;
+    private static final float MISSING_LEAF_CHANCE = 0.5f; // scaled by k
+    private static final float SPECIAL_POINT_MIN_X = 3f; // left pair; the right pair is mirrored
+    private static final float SPECIAL_POINT_MAX_X = 3.4f;
+    private static final float SPECIAL_POINT_DY = 0.9f;
 
     private final Array<BladeTrapLeaf.Type> bladeTypes = new Array<>();
     private PlatformAreaMeta meta = new PlatformAreaMeta();
@@ -60,70 +72,89 @@
 
         meta.setY(y);
 
-        PlatformType platformType;
-        float xOffset;
+        createEdgePlatform(platformManagementSystem, angleEvaluator, Side.LEFT);
 
-        {//--- Random-sized short platform ---
-            platformType = MathUtils.randomBoolean() ? PlatformType.WOODEN_SMALL : PlatformType.XSMALL;
-            // The platform is centred half its width in from the left edge plus up to 0.2, and its
-            // right edge is recorded as a point.
-            xOffset = MathUtils.random(0.2f);
+        createTrap(ctx, y);
 
-            platformManagementSystem.createPlatform(platformType.halfWidth + xOffset, platformType, angleEvaluator, 0.25f);
-            meta.addPoint(platformType.width + xOffset);
-        }
+        createEdgePlatform(platformManagementSystem, angleEvaluator, Side.RIGHT);
 
-        {//--- Blade leaves ---
-            BladeTrapLeaf leftLeaf = null;
-            BladeTrapLeaf rightLeaf = null;
-            boolean leftLeafNull = false;
-            boolean rightLeafNull = false;
-
-            // At most one leaf is dropped: a single roll decides whether any is missing and a fair
-            // coin picks which side.
-            if (MathUtils.randomBoolean(0.5f * k)) {
-                if (MathUtils.randomBoolean()) {
-                    leftLeafNull = true;
-                } else {
-                    rightLeafNull = true;
-                }
-            }
-
-            if (leftLeafNull) leftLeaf = null;
-            else leftLeaf = new BladeTrapLeaf(bladeTypes.random(), MathUtils.random(165f, 195f), MathUtils.random(0.5f, 1f) * k);
-            if (rightLeafNull) rightLeaf = null;
-            else rightLeaf = new BladeTrapLeaf(bladeTypes.random(), MathUtils.random(-15f, 15f), MathUtils.random(0.5f, 1f) * k);
-
-            Entity trap = BladeTrap.create(4f, y, leftLeaf, rightLeaf, ctx);
-            ctx.getEngine().addEntity(trap);
-
-            // With a leaf present the recorded x is 2 on the left and 6 on the right; without it
-            // the point moves in to 3.5 or 4.5, mirrored about x = 4.
-            meta.addPoint(leftLeafNull ? 3.5f : 2f);
-            meta.addPoint(rightLeafNull ? 4.5f : 6f);
-        }
-
-        {//--- Random-sized short platform ---
-            platformType = MathUtils.randomBoolean() ? PlatformType.WOODEN_SMALL : PlatformType.XSMALL;
-            xOffset = MathUtils.random(0.2f);
-
-            // Mirror of the first platform: placed from x = 8 inward, its left edge recorded as a
-            // point.
-            platformManagementSystem.createPlatform(8f - platformType.halfWidth - xOffset, platformType, angleEvaluator, 0.25f);
-            meta.addPoint(8f - platformType.width - xOffset);
-        }
-
-        {//--- Special item points ---
-            // Boundary points are converted before special points are added; the four points
-            // straddle the centre at x 3–3.4 and 4.6–5, 0.9 above and below the trap.
-            meta.convertPoints();
-            meta.addSpecialPoint(MathUtils.random(3f, 3.4f), 0.9f + y);
-            meta.addSpecialPoint(MathUtils.random(4.6f, 5f), 0.9f + y);
-            meta.addSpecialPoint(MathUtils.random(3f, 3.4f), y - 0.9f);
-            meta.addSpecialPoint(MathUtils.random(4.6f, 5f), y - 0.9f);
-        }
+        addSpecialPoints(y);
 
         return meta;
     }
 
+    private void createEdgePlatform(PlatformManagementSystem platformManagementSystem, PlatformAngleEvaluator angleEvaluator, Side side) {
+        PlatformType platformType = MathUtils.randomBoolean() ? PlatformType.WOODEN_SMALL : PlatformType.XSMALL;
+        // The platform is centred half its width in from its edge plus up to 0.2, and its inner
+        // edge is recorded as a point.
+        float xOffset = MathUtils.random(PLATFORM_MAX_X_OFFSET);
+
+        if (side == Side.LEFT) {
+            platformManagementSystem.createPlatform(platformType.halfWidth + xOffset, platformType, angleEvaluator, 0.25f);
+            meta.addPoint(platformType.width + xOffset);
+        } else {
+            platformManagementSystem.createPlatform(AREA_WIDTH - platformType.halfWidth - xOffset, platformType, angleEvaluator, 0.25f);
+            meta.addPoint(AREA_WIDTH - platformType.width - xOffset);
+        }
+    }
+
+    private void createTrap(GameContext ctx, float y) {
+        Side missingSide = rollMissingSide();
+
+        BladeTrapLeaf leftLeaf = missingSide == Side.LEFT ? null : createLeaf(Side.LEFT);
+        BladeTrapLeaf rightLeaf = missingSide == Side.RIGHT ? null : createLeaf(Side.RIGHT);
+
+        Entity trap = BladeTrap.create(TRAP_X, y, leftLeaf, rightLeaf, ctx);
+        ctx.getEngine().addEntity(trap);
+
+        meta.addPoint(leafBoundary(Side.LEFT, missingSide));
+        meta.addPoint(leafBoundary(Side.RIGHT, missingSide));
+    }
+
+    // At most one leaf is dropped: a single roll decides whether any is missing and a fair coin
+    // picks which side. Returns null when both leaves are present.
+    private Side rollMissingSide() {
+        if (!MathUtils.randomBoolean(MISSING_LEAF_CHANCE * k)) return null;
+        return MathUtils.randomBoolean() ? Side.LEFT : Side.RIGHT;
+    }
+
+    private BladeTrapLeaf createLeaf(Side side) {
+        return new BladeTrapLeaf(bladeTypes.random(),
+                MathUtils.random(side.baseAngle - LEAF_ANGLE_SPREAD, side.baseAngle + LEAF_ANGLE_SPREAD),
+                MathUtils.random(0.5f, 1f) * k);
+    }
+
+    // With a leaf present the recorded x is 2 on the left and 6 on the right; without it the
+    // point moves in to 3.5 or 4.5, mirrored about TRAP_X.
+    private float leafBoundary(Side side, Side missingSide) {
+        float reach = side == missingSide ? MISSING_LEAF_REACH : LEAF_REACH;
+        return TRAP_X + side.sign * reach;
+    }
+
+    // Boundary points are converted before special points are added; the four points straddle
+    // the centre at x 3–3.4 and its mirror 4.6–5, 0.9 above and below the trap.
+    private void addSpecialPoints(float y) {
+        meta.convertPoints();
+        addSpecialPointPair(y + SPECIAL_POINT_DY);
+        addSpecialPointPair(y - SPECIAL_POINT_DY);
+    }
+
+    private void addSpecialPointPair(float pointY) {
+        meta.addSpecialPoint(MathUtils.random(SPECIAL_POINT_MIN_X, SPECIAL_POINT_MAX_X), pointY);
+        meta.addSpecialPoint(MathUtils.random(AREA_WIDTH - SPECIAL_POINT_MAX_X, AREA_WIDTH - SPECIAL_POINT_MIN_X), pointY);
+    }
+
+    private enum Side {
+        LEFT(-1f, 180f),
+        RIGHT(1f, 0f);
+
+        final float sign;
+        final float baseAngle;
+
+        Side(float sign, float baseAngle) {
+            this.sign = sign;
+            this.baseAngle = baseAngle;
+        }
+    }
+
 }
